The two create calls in `SimplePaymentService` each spell out the full translation of a server result: client failure, HTTP failure, expired session, server error, network error. The two lists say the same thing and have to be kept in step by hand, and the proposal call also needs a `!!` to get its success value through. State the failure translation once, so that both calls treat failures alike and only their own bodies and success handling differ. Callers must get exactly the results, codes and records they get today, including when the server answers without a body.

`createPayment` and `createPaymentProposal` both await a result typed on the server's response and hand back a result typed on what the client reads. Each does this with its own `when` over six cases. The five failure arms have the same structure in both: `ClientFailure` and `HttpFailure` are rebuilt with a converted body and the same `code`, `SessionExpired` is rebuilt with a converted body only, and `ServerError` and `NetworkError` pass through. The only difference among those arms is the name of the local converter, `record` or `proposal`. If someone corrects one list and forgets the other, the two create calls start to report the same failure differently, and for payments that difference matters.

The duplication also causes the `!!`. The local `proposal` accepts a nullable response because the failure arms may have no body, so it returns a nullable value as well. The success arm then has to assert that a response it already holds is not null. The assertion is harmless today, but it exists only because one converter serves two situations. If `proposal` takes a non-null response and the failure side handles absence itself, the success side no longer needs the assertion.

I write the failure translation as one private extension on `ApiResult`, called `toClientResult`. It takes a function that builds a failure body from a possibly missing response, and a function that answers for a success. The success function returns a whole `ApiResult` rather than just a converted value, because of `createPayment`: a success whose `payment` is null becomes an `HttpFailure` holding the record of the attempt. A plain value-to-value mapping could not express that, and I would have to leave a second check outside it. Passing the success decision in keeps that rule inside `createPayment`, where it belongs.

The two calls also disagree on what a missing body means, and I need to keep that. `record` turns a null response into a `PaymentRecord` with no payment, no EMV data, an empty error list and the idempotency key, so the client still learns which attempt failed. The proposal side gives a null body instead. For this reason the failure function receives a nullable response and may return null, and each call makes its own choice. Skipping the function when the response is null would be shorter, but it would lose the idempotency key on a payment failure without a body.

Take a payment request with the key "pay-key" that ends in a `ClientFailure` with no response and code 402. Today the result is `ClientFailure(PaymentRecord(null, null, emptyList(), "pay-key"), 402)`, and through the shared translation it is the same, since `record` is still called with null. A proposal request that ends in a `ClientFailure` with no response and code 404 gives `ClientFailure(null, 404)` both before and after. A successful payment response without a payment still becomes an `HttpFailure` built from the record alone, so its code remains whatever the constructor defaults to.

I leave one asymmetry as it is: a proposal response that succeeds without a `payment_proposal` is still a success carrying its errors, unlike the payment case. Making it a failure would change what the client receives, and whether the client relies on the present form has to be checked first. The helper stays private and both overrides keep their signatures, so code that builds the service from a `ConnectV2PaymentService` or a service creator needs no change. I also add a sentence to the class comment saying that failures keep their kind and code.

Tests should pin each failure kind for both create calls, checking the kind, the code where there is one, and the body. The most useful cases are the ones without a response body, where a payment must still carry its idempotency key and a proposal must carry null. A payment response without a payment also deserves a case, because that is the one place where a success turns into a failure.

@@ -12,7 +12,8 @@
  * The [PaymentService] the SDK's graph builds over the Connect v2 payments endpoints ([ConnectV2PaymentService]),
  * handed to the payment service client in a [ServiceStub]. Written from its callers: each call answers with the
  * server's response, the create calls' as the records the client's result mappings read (an authorized payment,
- * else a record of the attempt under its idempotency key; the proposal with its errors).
+ * else a record of the attempt under its idempotency key; the proposal with its errors). A create call that fails
+ * keeps its kind of failure and its code.
  */
 class SimplePaymentService(private val service: ConnectV2PaymentService) : PaymentService {
   constructor(serviceCreator: ServiceCreator) : this(serviceCreator.create(ConnectV2PaymentService::class.java))
@@ -21,28 +22,17 @@
     val key = request.idempotency_key.orEmpty()
     fun record(response: CreatePaymentResponse?) =
       PaymentRecord(response?.payment, response?.encrypted_emv_data, response?.errors.orEmpty(), key)
-    return when (val result = service.createPayment(request).awaitReceivedResponse()) {
-      is SuccessResponse -> result.value.payment?.let { SuccessResponse(AuthorizationSuccess(it, result.value.encrypted_emv_data, null, key)) }
-        ?: HttpFailure(record(result.value))
-      is ClientFailure -> ClientFailure(record(result.response), result.code)
-      is HttpFailure -> HttpFailure(record(result.response), result.code)
-      is SessionExpired -> SessionExpired(record(result.response))
-      is ServerError -> result
-      NetworkError -> NetworkError
+    return service.createPayment(request).awaitReceivedResponse().toClientResult(::record) { response ->
+      response.payment?.let { SuccessResponse(AuthorizationSuccess(it, response.encrypted_emv_data, null, key)) }
+        ?: HttpFailure(record(response))
     }
   }
 
   override suspend fun createPaymentProposal(request: CreatePaymentProposalRequest): ApiResult<PaymentProposalResponse> {
-    fun proposal(response: GetPaymentProposalResponse?) =
-      response?.let { PaymentProposalResponse(it.payment_proposal, it.errors, null) }
-    return when (val result = service.createPaymentProposal(request).awaitReceivedResponse()) {
-      is SuccessResponse -> SuccessResponse(proposal(result.value)!!)
-      is ClientFailure -> ClientFailure(proposal(result.response), result.code)
-      is HttpFailure -> HttpFailure(proposal(result.response), result.code)
-      is SessionExpired -> SessionExpired(proposal(result.response))
-      is ServerError -> result
-      NetworkError -> NetworkError
-    }
+    fun proposal(response: GetPaymentProposalResponse) =
+      PaymentProposalResponse(response.payment_proposal, response.errors, null)
+    return service.createPaymentProposal(request).awaitReceivedResponse()
+      .toClientResult({ it?.let(::proposal) }) { SuccessResponse(proposal(it)) }
   }
 
   override suspend fun getPaymentProposal(paymentProposalId: String) =
@@ -58,4 +48,18 @@
 
   override suspend fun setEmvData(paymentId: String, request: SetEmvDataRequest) =
     service.setEmvData(paymentId, request).awaitReceivedResponse()
+
+  /**
+   * This result as the client reads it. [onSuccess] decides what a success becomes, as its response may lack what was
+   * asked for; a failure keeps its kind and code around the body [failureBody] makes of its response, null if it has none.
+   */
+  private fun <T : Any, R : Any> ApiResult<T>.toClientResult(failureBody: (T?) -> R?, onSuccess: (T) -> ApiResult<R>): ApiResult<R> =
+    when (this) {
+      is SuccessResponse -> onSuccess(value)
+      is ClientFailure -> ClientFailure(failureBody(response), code)
+      is HttpFailure -> HttpFailure(failureBody(response), code)
+      is SessionExpired -> SessionExpired(failureBody(response))
+      is ServerError -> this
+      NetworkError -> NetworkError
+    }
 }
